The entry search on the voting page can only be started by tapping the search icon. Someone who has just typed a keyword and presses the keyboard's confirm key, or Enter on an attached keyboard, gets no search and has to reach for the icon. Let that key run the same search as the icon, with the same keyword trimming, network check and switch to the cancel button. The search box should be a single line whose keyboard offers a search key. Pressing the key again with an unchanged, already searched keyword should only close the keyboard. The icon must behave as it does today.

At present the whole search lives inside the click listener of searchButton. It hides the keyboard, checks the network, swaps the button for cancelButton, resets currentPage to 1, stores the trimmed input in currentSearchKey, clears the list and asks the presenter for page 1. The input itself is only looked up in initHeader and gets no editor action listener there, so a confirm key on the keyboard has no route to any of that.

The need follows from how people use a search box. The keyboard is open and the thumb is on it when the keyword is finished, and the confirm key is what most apps accept. The icon sits in the header next to the input, so nothing is broken, but the user has to leave the keyboard for a step that the keyboard could take.

The search body has to be reachable from two triggers, so I move it into a private method, startSearch, and let the click listener call it. The alternative that the code suggests is to call searchButton.performClick() from the keyboard handler. That is shorter, but it ties the keyboard to a view's click, with its sound and accessibility event, and hides the real operation behind a button. Copying the body into a second listener is worse still, because the page reset and the list clearing must stay in step.

On the input I set a single line and IME_ACTION_SEARCH. Both matter. A multi-line field makes Android keep Enter as a line break and suppress the action key, so the ime option alone may do nothing, depending on how the layout declares the field. The layout probably has its own settings for this input; if it carries extra ime flags, setImeOptions replaces them, and that is worth a check in the XML.

The listener has two kinds of call to recognise. A soft keyboard normally reports IME_ACTION_SEARCH. An Enter key event reaches the listener as IME_NULL together with a KeyEvent, and once the press is consumed the release arrives as well. If I acted on both, one keystroke would try to search twice. So I act on ACTION_DOWN only and still return true for the release, so that the text view does not go on to its own Enter handling. Any other action returns false and keeps the platform's default.

The next question is what the key does when the search has already run. After a successful start the icon is GONE and cancel is shown, and the comment on the text watcher says that any edit brings the icon back. The visible icon therefore already means that there is a keyword to search. I reuse that instead of adding a flag: if searchButton is visible the key calls startSearch, otherwise it only hides the keyboard. Repeated presses cannot then clear the grid and request the same page again.

Take the input "  abc " with an empty currentSearchKey and a working connection. Under the present lines the confirm key leaves currentSearchKey empty and sends no request; only a tap on the icon turns it into "abc". Under the new lines the key sets currentSearchKey to "abc" and currentPage to 1, empties the list, swaps the buttons and calls getTouPiaoItemList with page 1, size 15, "abc" and true as the last argument, which is exactly what the tap does.

Now take an attached keyboard with the same text. The press arrives with IME_NULL and ACTION_DOWN, the icon is visible, and the search starts. The release arrives with ACTION_UP and is consumed without further effect. If the user presses Enter once more without touching the text, the icon is GONE, so the list stays as it is and only hideKeyboard runs. Changing the text to "abcd" makes the icon visible again, and the next press searches for "abcd".

Two cases inherit the icon's rules because they pass through startSearch. Without a network the keyboard closes, the toast about the missing connection appears, and the buttons, the key and the list stay untouched; since the icon remains visible, the key can be tried again later. With an empty box the key sends an empty keyword and shows cancel, just as the tap does now. Treating blank input differently would be a separate decision, and I do not want the two triggers to disagree.

The order inside initHeader is safe. The listener is attached right after searchInput is assigned, and by then searchButton and cancelButton have been looked up as well. startSearch also uses mNewsAdapter, which is created later in initListener, but it is only read when a key or tap arrives, the same situation as the click listener today. Setting a new editor action listener replaces the previous one, so running initHeader again on a reused header does not stack handlers.

Little else has to change. Two imports are needed, KeyEvent and EditorInfo. The explanation of the search moves with its body, and the comment above the text watcher should mention that an edit also makes the keyboard key search again, because that dependency is not obvious from the watcher itself. Outside the class nothing moves: TouPiaoActivity makes the fragment through newInstance, the generated view binding calls onViewClicked, and neither is touched. The only side effect on the input is that line breaks in pasted text no longer start new lines.

A test should drive the editor action with a mocked presenter. IME_ACTION_SEARCH on "  abc " should give one request with "abc" and page 1, with the icon gone and cancel visible. An Enter press and release should give one request, not two, and both calls should return true. A second action on the same text should add no request, and an unrelated action such as IME_ACTION_NEXT should return false. Tapping the icon should still produce the same single request, which guards the move of the body.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,26 +293,11 @@
         qmul_root = (QMUILinearLayout) header.findViewById(R.id.qmul_root);
         searchButton = (ImageView) header.findViewById(R.id.search_button);
         toupiaoTipView = (TipView) header.findViewById(R.id.toupiao_tip_view);
-        // Runs a search: it clears the list, resets to page 1 and sends the trimmed input as the
-        // keyword. For example "  abc " is sent as "abc". The search button is then swapped for
-        // the cancel button.
+        // The keyboard's search key, set up below on searchInput, runs the same search.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QMUIKeyboardHelper.hideKeyboard(searchButton);
-                if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-                    searchButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    currentPage = 1;
-                    currentSearchKey = searchInput.getText().toString().trim();
-                    mNewsList.clear();
-                    mNewsAdapter.notifyDataSetChanged();
-                    // Last argument true here, while reload and paging pass false. The presenter
-                    // decides what that flag changes.
-                    mPresenter.getTouPiaoItemList(mVotingId, currentPage, 15, currentSearchKey, normal, true);
-                } else {
-                    UIUtils.showToast("当前无网络连接，请检查后重试");
-                }
+                startSearch();
             }
         });
         // Looked up after the search listener is attached. This is safe to call because the
@@ -339,10 +326,59 @@
             }
         });
         searchInput = (EditText) header.findViewById(R.id.search_input);
+        // A single line with a search action makes the keyboard offer a search key instead of a
+        // line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key event arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the press may start a search.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the search button is hidden, the current keyword has already been
+                // searched, so the key only closes the keyboard.
+                if (searchButton.getVisibility() == View.VISIBLE) {
+                    startSearch();
+                } else {
+                    QMUIKeyboardHelper.hideKeyboard(searchButton);
+                }
+                return true;
+            }
+        });
         tv_ticket_day_num = header.findViewById(R.id.tv_ticket_day_num);
         // Gives the header card a 6dp corner radius and a 2dp shadow at 0.3 alpha.
         qmul_root.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getActivity(), 6), QMUIDisplayHelper.dp2px(getActivity(), 2), 0.3f);
 
+    }
+
+    /**
+     * Runs a search for the search button and the keyboard's search key: it clears the list,
+     * resets to page 1 and sends the trimmed input as the keyword. For example "  abc " is sent as
+     * "abc". The search button is then swapped for the cancel button. Without a network only the
+     * keyboard is hidden and a toast is shown.
+     */
+    private void startSearch() {
+        QMUIKeyboardHelper.hideKeyboard(searchButton);
+        if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+            searchButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            currentSearchKey = searchInput.getText().toString().trim();
+            mNewsList.clear();
+            mNewsAdapter.notifyDataSetChanged();
+            // Last argument true here, while reload and paging pass false. The presenter
+            // decides what that flag changes.
+            mPresenter.getTouPiaoItemList(mVotingId, currentPage, 15, currentSearchKey, normal, true);
+        } else {
+            UIUtils.showToast("当前无网络连接，请检查后重试");
+        }
     }
 
     /**
@@ -369,7 +405,8 @@
         mRvNews.setAdapter(mNewsAdapter);
 
         // Any edit to the keyword brings back the search button and hides cancel, so a changed
-        // keyword has to be searched again before it is used.
+        // keyword has to be searched again before it is used. The keyboard's search key checks
+        // the search button's visibility, so an edit also lets that key search again.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
